The estimates screen decides whether to flag the pricing option as an external guest link only once, while the screen is being set up. If the user signs in or out afterwards, or if the sign-in state only becomes known later, the row keeps its old flag until the screen is rebuilt. The flag should follow the sign-in state for as long as the screen exists, so that people can trust what the row tells them. The first list must still appear as promptly as today, an unknown state must still count as not a guest, and an unchanged flag should not cause the list to be sent out again.

The guest flag comes from a single read. `loadEstimates` evaluates `sharedMainViewModel.authenticatedLiveData.value == false`, keeps the result in the local `showGuestUrl`, writes it to `isExternalLink` on the first pricing entry, and publishes the list with `viewModel.setEstimates`. `onViewCreated` calls `loadEstimates` after storing the caller screen. Nothing in that path looks at the sign-in state again once the list has gone out.

That is a snapshot of a value that can change. The name `authenticatedLiveData` and the `.value` read say that it is a LiveData, so it can be observed as well as polled. The header comment says that a tapped option goes either into an in-app feature or to a browser page, so the flag is presumably there to show which of the two the user will get. A stale flag gives the wrong hint.

Take a user who opens the screen signed out. The value is `false`, so `showGuestUrl` is `true` and the pricing entry is published with `isExternalLink` set to `true`. The user then signs in while this view is still alive, and the value becomes `true`. Under the present code the published entry still says `true`. With the new code the observer computes `false`, sees that it differs from the stored `true`, and publishes a list whose pricing entry has `isExternalLink` set to `false`.

The second case starts with the state unknown. The value is `null`, `null == false` is `false`, and the entry goes out unflagged. If the value then settles on `false`, the present code leaves the entry unflagged for the life of the view. With the new code the comparison is `true` against a stored `false`, so the list is published again with the flag set. If the value settles on `true` instead, both sides are `false` and nothing is sent.

I keep the meaning of the unknown state exactly as it is. The existing comment says that an unknown signed-in state counts as not a guest here, and treating `null` as a guest would change the first list that some users see. Observing the state already corrects the row once the answer is known, so there is no need to alter that rule. It moves into a small function, `isSignedOut`, which both the first publish and the observer use, so the two cannot drift apart.

The simplest alternative is to recompute the flag in `onResume`. That would cover a user who leaves for a sign-in screen and comes back, but it would miss a state that settles while this screen is already resumed, which is precisely the `null` case. An observer tied to `viewLifecycleOwner` covers both. It delivers changes while the view is started, and when the view starts again it delivers the latest value if that changed in the meantime.

I could also move the whole load into the observer and drop the direct publish. I don't want that, for two reasons. An observer registered in `onViewCreated` is not called until the view lifecycle reaches the started state, so the first list would arrive later than it does now. If the state has never been set, the observer would not be called at all and the screen would stay empty. So `loadEstimates` still publishes synchronously, right after the adapter and layout manager are attached. `AppShellJobsTest` also takes the first child of `binding.estimatesList`, which is another reason to leave that timing alone.

Keeping the direct publish means that the observer's first delivery usually repeats what was just published. To avoid sending the list twice, the fragment remembers the flag of the last published list in `publishedGuestFlag` and returns early when the current answer is equal to it. The field is nullable, because before the first publish there is nothing to compare with. It is written only after `setEstimates` has been called, so it always describes a list that really went out.

For the second publish, it is tempting to hold on to the parsed entries and flip `isExternalLink` on the one that is already shown. The old list and the new list would then share the same objects, so any code that compares them would find no difference and might skip rebinding the row. I can't rule that out for the view model or the binding, so each publish works on newly parsed entries, and the previous list keeps the flag it was published with.

Parsing again means reading the raw resource again. The observer does this only when the flag actually flips, which a user will rarely cause more than once or twice on this screen. Holding the text in a field would save that read, but it would also outlive the view, and a later view should take the resource as it stands at that time, for example after a language change. Reading each time is the simpler and safer choice.

This gives a natural split of the old body. `readEstimates` opens the resource and parses it, `publishEstimates` flags the first pricing entry and hands over the list, and `loadEstimates` keeps the wiring. If `fromJson` returns `null`, `readEstimates` returns `null` and nothing is published, as before. The selection rule for the flagged entry does not change either: it is still only the first one of type `ESTIMATE_PRICING_CARE`, and it is still flagged before the list goes out.

The observer is registered in `onViewCreated` and not inside `loadEstimates`. That function is public, so it could be called more than once for the same view, and each call would then add another observer. Registering it after `loadEstimates` also makes the order easy to follow: the first list is out, and later states are compared with it. Because the owner is the view lifecycle, a destroyed view drops its observer, and a new view registers its own while `loadEstimates` refreshes the stored flag.

The explicit `Observer` wrapper needs an import from `androidx.lifecycle`, and it compiles whether or not the Kotlin version in use converts a lone lambda argument beside `viewLifecycleOwner`. The header comment also has to mention that the list can be published more than once, since it currently describes one load and nothing after it. `loadEstimates` keeps its name, visibility and signature for anyone who calls it.

A test should open the screen with the state at `false`, switch it to `true`, and expect the pricing entry to lose its flag, then switch back and expect the flag to return. A second test should start from an unset state, check that the entry is unflagged, and then set `false`. A third should go from unset to `true` and check that `setEstimates` is called only once. It is also worth checking that the other entries come through a second publish unchanged, and that the row on screen really rebinds, because that last step depends on the binding.

@@ -2,13 +2,16 @@
  * Shows the estimate options read from a bundled JSON resource and sends a tapped option either
  * into an in-app feature or to a browser page. onViewCreated stores the caller screen from the
  * arguments and then runs loadEstimates, which wires the back button and list adapter, parses the
- * resource, flags the guest entry and publishes the list through the view model. onResume tracks
- * the screen from that stored caller, and row taps come back through onEstimateSelected.
+ * resource, flags the guest entry and publishes the list through the view model. While the view
+ * exists the sign-in state is observed as well, and the list is published again whenever the
+ * guest flag has to change. onResume tracks the screen from that stored caller, and row taps come
+ * back through onEstimateSelected.
  */
 package com.health.ddmfv.ui.estimates
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welmevel.mhealthfairview.navigation.NavigationHandler
@@ -42,6 +45,10 @@
     private val estimateListViewModel: EstimateListViewModel by viewModel()
     private val navigator: NavigationHandler by inject()
 
+    // The guest flag that the last published list went out with, or null before the first one. It
+    // is compared with the current sign-in state to tell whether the shown rows are out of date.
+    private var publishedGuestFlag: Boolean? = null
+
     override val viewModel: EstimateListViewModel get() {
         return estimateListViewModel
     }
@@ -86,6 +93,10 @@
         }
 
         loadEstimates()
+
+        // Registered here and not in loadEstimates, which is public and could run again for the
+        // same view. It comes second so that later states are compared with a published list.
+        followSignInState()
     }
 
     override fun onEstimateSelected(value: Estimate) {
@@ -133,27 +144,68 @@
         binding.estimatesList.adapter = adapter
         binding.estimatesList.layoutManager = linearLayoutManager
 
+        // The first list does not wait for the observer, which is only called once the view is
+        // started and never while the sign-in state has not been set.
+        publishEstimates(isSignedOut())
+    }
+
+    /**
+     * Publishes the list again when a sign-in, a sign-out or a state that becomes known late
+     * changes the guest flag. The observer ends with the view.
+     */
+    private fun followSignInState() {
+        sharedMainViewModel.authenticatedLiveData.observe(
+            viewLifecycleOwner,
+            Observer {
+                val showGuestUrl = isSignedOut()
+
+                // The first delivery mostly repeats the state that loadEstimates has just used,
+                // and going from unknown to signed in does not change the flag either.
+                if (showGuestUrl != publishedGuestFlag) {
+                    publishEstimates(showGuestUrl)
+                }
+            }
+        )
+    }
+
+    // Signed-out users get the external guest estimates link. An unknown state is not signed out.
+    private fun isSignedOut(): Boolean {
+        return sharedMainViewModel.authenticatedLiveData.value == false
+    }
+
+    /**
+     * Reads and parses the bundled resource anew on every call, so the entries of a list that is
+     * already published are never modified afterwards.
+     */
+    private fun readEstimates(): List<Estimate>? {
         val jsonString =
             phoneUtil.context
                 .resources.openRawResource(R.raw.estimates_info)
                 .bufferedReader().use { it.readText() }
 
         val moshi: Moshi = Moshi.Builder().build()
-        // Signed-out users get the external guest estimates link
-        val showGuestUrl = sharedMainViewModel.authenticatedLiveData.value == false
 
         val jsonAdapter: JsonAdapter<Array<Estimate>> =
             moshi.adapter(Array<Estimate>::class.java)
 
-        // fromJson can return null, and then nothing is published.
-        val estimates: Array<Estimate>? = jsonAdapter.fromJson(jsonString)
+        // fromJson can return null, and then there is no list to publish.
+        return jsonAdapter.fromJson(jsonString)?.toList()
+    }
+
+    /**
+     * Sends a fresh list to the view model with the guest entry flagged as asked, and remembers
+     * that flag for the next change of the sign-in state.
+     */
+    private fun publishEstimates(showGuestUrl: Boolean) {
+        val estimates = readEstimates() ?: return
 
         // Only the first pricing entry is flagged, before the list is published so rows bind with
-        // it; an unknown signed-in state counts as not a guest here.
+        // it.
         val guestEstimate =
-            estimates?.firstOrNull { it.type == EstimateType.ESTIMATE_PRICING_CARE.value }
+            estimates.firstOrNull { it.type == EstimateType.ESTIMATE_PRICING_CARE.value }
         guestEstimate?.isExternalLink = showGuestUrl
 
-        estimates?.toList()?.let { viewModel.setEstimates(it) }
+        viewModel.setEstimates(estimates)
+        publishedGuestFlag = showGuestUrl
     }
 }
